The sendid parameter that toinweb adds to the URL often lands in the wrong place or is skipped. A URL is treated as already having sendid whenever the text "sendid" appears anywhere in it, so a parameter like resendid suppresses it. When the URL has a fragment, sendid ends up inside the fragment. For a hash route whose query is empty, it is glued onto the route with '&'. A URL ending in '?' gets "?&sendid=". The page should receive sendid as a proper query parameter unless it truly carries one already.

Today execute decides whether to add sendid with a plain substring test. If the text "sendid" occurs anywhere in openUrl, nothing is appended. Otherwise '&' or '?' is chosen from bContainQury, which records whether the trimmed URL contains a '?' anywhere. Then "sendid=" plus the value goes onto the very end of the string. Both choices look at the URL as flat text, and that causes the trouble.

The substring test is too loose. A URL such as http://a/resend?resendid=3 contains "sendid" inside another parameter name, so execute skips the append. The page never gets the sendid the action carried. The same happens if a path segment or another value happens to contain those six letters. What matters is whether a query parameter named exactly sendid exists, so I compare whole parameter names instead.

Appending to the end of the string ignores fragments. For http://a/page?x=1#top the present code gives http://a/page?x=1#top&sendid=5. Everything after '#' is the fragment, so the server and the page's query never see sendid. Plain fragments need the parameter placed before the '#', giving http://a/page?x=1&sendid=5#top.

Hash routes need the opposite treatment. The request_code parsing in execute already replaces "/#/" with "/", which tells me this program expects queries to sit behind hash routes of the form "#/route?...". For such URLs the route's own query is the right home for sendid. Appending at the end is correct in that case, but the separator is picked from the whole URL. With http://a/?x=1#/page, bContainQury is true because of the real query, so the result is http://a/?x=1#/page&sendid=5. A hash router would read that as the route "/page&sendid=5". The separator has to come from the part the parameter joins: the route when there is a hash route, and the part before the fragment otherwise. With that rule the example becomes http://a/?x=1#/page?sendid=5.

I also stop doubling separators. If the target part already ends with '?' or '&', as in http://a/page?, the current code produces http://a/page?&sendid=5 with an empty parameter in front. The new code gives http://a/page?sendid=5. Callers can notice this, so it belongs in the task.

I considered reusing Uri.parse for the detection, the way request_code is read. It has two drawbacks. getQueryParameterNames throws for URIs that are not hierarchical. And the "/#/" replacement only catches routes whose '#' follows a slash, so it misses the route query for something like http://a/?x=1#/page?sendid=2. A small scan is simpler and predictable. It splits the URL at the first '#' and takes what follows the first '?' in each half. It splits that on '&' and compares the name before any '='. A bare name with no '=' also counts as present. Names are compared exactly as written, without decoding, which matches how the existing append writes them.

For placement I treat a fragment as a hash route when the character after '#' is '/'. That matches the "#/" shape the request_code code expects. Other fragments are ordinary anchors and keep their place after the query.

The value of sendid is still appended as given, without encoding, exactly as today, so whatever the receiving page expects stays the same. The refreshdisable and flyexitdisable checks still run on openUrl after sendid is added, as they do now. I leave them alone because they are markers, not parameters this code writes.

The bContainQury local only served the old separator choice, so it goes away. The comment above the sendid check, which says the append happens when the URL contains no "sendid" text at all, becomes false and needs rewriting. The file's header comment, which says sendid is appended when the URL lacks it, also needs more precise wording.

All three new helpers are private static, so nothing outside the class can depend on them. ToInXBwebAction, which extends this class, inherits execute and createIntent unchanged. buildActionUrl, which other actions such as the FAQ action use to wrap their URLs, is untouched. The sendid logic still runs only when sendid is non-empty, and I evaluate that test first so the scan is skipped when there is nothing to add.

Some edge cases need thought. When there is no '?' and no '#', the behaviour is as before: http://a/page becomes http://a/page?sendid=5. A URL with a real sendid, as in http://a/page?sendid=1, is still left alone. So is a hash route carrying it, like http://a/#/page?sendid=1, because the fragment half is scanned too. An empty '#' at the end is not a hash route, so the parameter goes before it. A URL with a fragment but no query before it, such as http://a/page#top, becomes http://a/page?sendid=5#top.

Tests should cover the resendid case, which must now append. They should cover a plain fragment, where the parameter must land before '#'. They need a hash route with a real query in front, which must get '?' inside the route. A trailing '?' must produce no '&'. Finally, a URL already carrying sendid in either half must not change.

@@ -1,8 +1,9 @@
 /*
  * Handles "toinweb(URL)" by opening the URL in CDWebViewActivity, and other actions here reach it
  * through buildActionUrl. execute reads an optional request_code, intent flags and sendid from the
- * attributes, and appends sendid when the URL lacks it. It turns the refreshdisable and
- * flyexitdisable markers into extras, then starts the activity either normally or for a result.
+ * attributes, and appends sendid as a query parameter when the URL does not already carry one,
+ * keeping it out of a plain fragment. It turns the refreshdisable and flyexitdisable markers into
+ * extras, then starts the activity either normally or for a result.
  */
 package com.tormelin.zone.ndaction;
 
@@ -37,6 +38,35 @@
 	{
 		return FormatStringUtils.format("ndaction:toinweb(%s)", url);
 	}
+
+	/**
+	 * Tells whether the URL carries a query parameter with exactly the given name, either in the
+	 * query before any '#' or in the query of the fragment (as used by "#/" hash routes). Names
+	 * are compared as written, so "resendid" does not count as "sendid".
+	 */
+	private static boolean hasQueryParameter(String url, String name) {
+		int hash = url.indexOf('#');
+		if (hash < 0) {
+			return queryHasName(url, name);
+		}
+		return queryHasName(url.substring(0, hash), name)
+				|| queryHasName(url.substring(hash + 1), name);
+	}
+
+	private static boolean queryHasName(String part, String name) {
+		int question = part.indexOf('?');
+		if (question < 0) {
+			return false;
+		}
+		for (String pair : part.substring(question + 1).split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq >= 0 ? pair.substring(0, eq) : pair;
+			if (key.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public int execute(WebView webview, Entity attrs, NdActionHandler arg) {
 		if (attrs == null)
@@ -60,7 +90,6 @@
 			return -1;
 		}
 		openUrl = openUrl.trim();
-		boolean bContainQury = openUrl.contains("?");
 		int intent_flag = 0;
 		if(attrs.getIntentFlag() != null){
 			String flag = attrs.getIntentFlag().trim();
@@ -68,15 +97,11 @@
 		}		
 		//添加&sendid=%s到url后面
 		String sendid = attrs.getParameter("sendid");
-		// Appends only when the URL contains no "sendid" text at all, using '&' or '?' depending
-		// on whether a query already exists.
-		if (!openUrl.contains("sendid") && !TextUtils.isEmpty(sendid))
+		// Appends only when the URL has no sendid query parameter yet, either before the '#' or
+		// in the fragment's query. appendSendId decides where the parameter goes.
+		if (!TextUtils.isEmpty(sendid) && !hasQueryParameter(openUrl, "sendid"))
 		{
-		    openUrl = new StringBuilder(openUrl)
-		            .append(bContainQury ? "&" : "?")
-		            .append("sendid=")
-		            .append(sendid)
-		            .toString();
+		    openUrl = appendSendId(openUrl, sendid);
 		}
 		Intent intent = createIntent(openUrl, intent_flag);
 
@@ -119,4 +144,26 @@
 		
 		return intent;
 	}
+
+	/**
+	 * Adds sendid=value to the URL. For a "#/" hash route the parameter joins the route's own
+	 * query at the end of the URL; otherwise it joins the real query, ahead of any fragment.
+	 * The separator is chosen from the part being extended, and none is added when that part
+	 * already ends with '?' or '&'.
+	 */
+	private static String appendSendId(String url, String sendid) {
+		int hash = url.indexOf('#');
+		boolean hashRoute = hash >= 0 && url.startsWith("/", hash + 1);
+		int insertAt = (hash < 0 || hashRoute) ? url.length() : hash;
+		String target = url.substring(hashRoute ? hash + 1 : 0, insertAt);
+		StringBuilder builder = new StringBuilder(url.substring(0, insertAt));
+		if (!target.contains("?")) {
+			builder.append("?");
+		} else if (!target.endsWith("?") && !target.endsWith("&")) {
+			builder.append("&");
+		}
+		builder.append("sendid=").append(sendid);
+		builder.append(url.substring(insertAt));
+		return builder.toString();
+	}
 }
